On the wifi child settings screen, what is displayed and the device record held behind it can drift apart. Picking a delay while the device is offline changes the delay text although nothing is stored or sent. Tapping a power-up option moves the highlight but leaves the memory text on the old choice. Values arriving in a device reply are drawn but never kept, so the next command goes out with a record holding older settings. Text, highlight and record should agree for the selected slot, and all four slots should follow the same display rules instead of separate copies.

The screen edits two settings, a delay and a power-up memory code, for one of four numbered slots. The slot comes from getMs_hway(), and each slot has its own pair of fields on mHardware. What the user sees is the tvTime text, the tv_memorey text and the highlight that showview puts on one of three buttons. These ought to describe the same values that mHardware holds, because mHardware is the object handed to the send calls. Today several paths move one side without the other.

The first mismatch is in the delay dialog's confirm handler. It calls tvTime.setText(msg) as its first statement, and only afterwards looks at mOField_connect. When the device is offline the user gets the hint_device_no_connect toast and the handler returns, but the label already shows the new delay. Nothing has been stored or sent, so the screen now claims a setting that neither mHardware nor the device has.

The second is in the option buttons' handler. It calls showview, which moves the highlight, and then writes the code into the slot's memory field, but it never touches tv_memorey. Until a reply with a memory value is drawn, the text names the old option while the highlight sits on the new one.

The third is the least visible. updateItem takes the slot's delay and memory out of the DHWifiData reply and draws them, yet the only thing it puts on this.mHardware is the connection state. The click handlers later pass the whole mHardware to sendSwichCommand or sendSwichMoreyCommand, so that object can carry values the screen stopped showing some time ago. Whether each command really reads every field is something to check in the model; it probably does not use all of them, but keeping the record stale is wrong either way.

A concrete case: the slot is "2" and mHardware has Ms_OffDelaytime2 equal to "30". A reply arrives with getmS_off_delaytime2() equal to "60". Under the present lines tvTime shows the text for 60 and Ms_OffDelaytime2 stays "30", so a tap on a memory button sends an mHardware that still says "30". Under the new lines the label shows the same text for 60 and Ms_OffDelaytime2 becomes "60", so the following tap sends a record that matches the screen.

The reason these gaps persist is the shape of the code. Drawing a slot is spelled out four times when the screen is first filled and four more times for replies, with only the digit changing, and storing is spelled out separately in each click handler. Fixing the mismatches inside that structure would mean adding storage lines to every reply branch, with the usual risk of one wrong digit. So I want one place that draws a delay and a memory code, and one place each that stores them.

I therefore plan four small private methods. showSlot takes a delay and a memory code and draws whichever is not empty. storeDelay and storeMemory write a value into the field that belongs to the current slot. applySlot draws a reply's pair and then stores it. The branches on getMs_hway() that pick the right numbered getter stay where they are, and each shrinks to a single call, so it remains obvious which field feeds which slot.

I considered storing the reply first and then redrawing everything from mHardware, which looks tidier. It would change what happens when a reply carries a delay and an empty memory code: the memory text and buttons would be redrawn too, from whatever the record holds. Today an empty half leaves its views as they were, and I prefer to keep that. Passing the two values separately does so, and the store methods skip empty values for the same reason, so a partial reply cannot wipe a known setting.

The two existing drawing styles need to be shown equivalent before merging them. The initial fill compares the code with "0", "1" and "2" through equals, outside the check for an empty value; the reply path uses a string switch inside that check. An empty or null code matches nothing in the first style and never reaches the switch in the second. A code such as "3" sets the text and leaves the highlight alone in both. One switch inside the non-empty check therefore covers both paths without changing either result.

Numeric parsing keeps its present behaviour as well. Integer.parseInt throws NumberFormatException on a delay that is not a number, and neither path catches it around those lines. I leave that as it is, but the order in applySlot matters: drawing comes before storing, so a malformed delay fails before it reaches mHardware.

For the delay dialog, the label assignment moves to just after the offline return and before the try. Suppose the label stands for 30, the user picks an entry with pos 60, and mOField_connect is false. Now the label takes msg and the toast appears; afterwards only the toast appears and the label keeps its old text. When connected, msg is still what is shown, not a converted pos, so the wording the user picked does not change. The storing stays inside the try, as it is today.

For the option buttons, tapping the on button in slot "4" today highlights it and sets Ms_OffMemory4 to "1" while tv_memorey keeps its old wording. With the change the text is set through AtyUtils.getMemorey for "1" in the same handler. I am not adding a connection check there, because that handler sends without one now and blocking it would be a different decision. It follows that the text, like the highlight, shows the choice before the device confirms it, and a later reply corrects both along with the record.

Callers are unaffected. The activity is started by a plain Intent from the control fragment, and a view-binding class is parameterised on it; no view field, extra or public method changes, and the new methods are private. One point to check is whether replies for other devices can reach this screen. If they can, their values are already drawn here, and they would now also be kept, so it is worth confirming that the base class filters them.

Tests should pin the agreement, not the helpers. For each slot "1" to "4", a reply should update the labels, the highlight and only that slot's fields. A reply with an empty memory code should leave the memory views and field alone, and a null DHWifiData should change only the connection flags. An offline delay pick should leave both tvTime and the field untouched, while a connected one changes both. Each option button should produce matching text, highlight and stored code.

@@ -128,66 +128,13 @@
         // Values other than "1" to "4" do the same.
         if (!TextUtils.isEmpty(mHardware.getMs_hway())) {
             if (mHardware.getMs_hway().equals("1")) {
-                if (!TextUtils.isEmpty(mHardware.getMs_OffDelaytime1())) {
-                    // The stored delay is a numeric string that AtyUtils.change turns into display
-                    // text. A non-numeric value would throw NumberFormatException here.
-                    tvTime.setText(AtyUtils.change(Integer.parseInt(mHardware.getMs_OffDelaytime1())));
-                }
-                if (!TextUtils.isEmpty(mHardware.getMs_OffMemory1())) {
-                    tv_memorey.setText(AtyUtils.getMemorey(mContext, mHardware.getMs_OffMemory1()));
-                }
-                // Memory codes match what showview returns: "0" highlights cBox_shangdianguan, "1"
-                // highlights cBox_shangdiankai and "2" highlights cBox_shangdianjiyi. Any other
-                // code leaves all three unhighlighted.
-                if ("0".equals(mHardware.getMs_OffMemory1())) {
-                    showview(R.id.cBox_shangdianguan);
-                } else if ("1".equals(mHardware.getMs_OffMemory1())) {
-                    showview(R.id.cBox_shangdiankai);
-                } else if ("2".equals(mHardware.getMs_OffMemory1())) {
-                    showview(R.id.cBox_shangdianjiyi);
-                }
+                showSlot(mHardware.getMs_OffDelaytime1(), mHardware.getMs_OffMemory1());
             } else if (mHardware.getMs_hway().equals("2")) {
-                if (!TextUtils.isEmpty(mHardware.getMs_OffDelaytime2())) {
-                    tvTime.setText(AtyUtils.change(Integer.parseInt(mHardware.getMs_OffDelaytime2())));
-                }
-                if (!TextUtils.isEmpty(mHardware.getMs_OffMemory2())) {
-                    tv_memorey.setText(AtyUtils.getMemorey(mContext, mHardware.getMs_OffMemory2()));
-                }
-                if ("0".equals(mHardware.getMs_OffMemory2())) {
-                    showview(R.id.cBox_shangdianguan);
-                } else if ("1".equals(mHardware.getMs_OffMemory2())) {
-                    showview(R.id.cBox_shangdiankai);
-                } else if ("2".equals(mHardware.getMs_OffMemory2())) {
-                    showview(R.id.cBox_shangdianjiyi);
-                }
+                showSlot(mHardware.getMs_OffDelaytime2(), mHardware.getMs_OffMemory2());
             } else if (mHardware.getMs_hway().equals("3")) {
-                if (!TextUtils.isEmpty(mHardware.getMs_OffDelaytime3())) {
-                    tvTime.setText(AtyUtils.change(Integer.parseInt(mHardware.getMs_OffDelaytime3())));
-                }
-                if (!TextUtils.isEmpty(mHardware.getMs_OffMemory3())) {
-                    tv_memorey.setText(AtyUtils.getMemorey(mContext, mHardware.getMs_OffMemory3()));
-                }
-                if ("0".equals(mHardware.getMs_OffMemory3())) {
-                    showview(R.id.cBox_shangdianguan);
-                } else if ("1".equals(mHardware.getMs_OffMemory3())) {
-                    showview(R.id.cBox_shangdiankai);
-                } else if ("2".equals(mHardware.getMs_OffMemory3())) {
-                    showview(R.id.cBox_shangdianjiyi);
-                }
+                showSlot(mHardware.getMs_OffDelaytime3(), mHardware.getMs_OffMemory3());
             } else if (mHardware.getMs_hway().equals("4")) {
-                if (!TextUtils.isEmpty(mHardware.getMs_OffDelaytime4())) {
-                    tvTime.setText(AtyUtils.change(Integer.parseInt(mHardware.getMs_OffDelaytime4())));
-                }
-                if (!TextUtils.isEmpty(mHardware.getMs_OffMemory4())) {
-                    tv_memorey.setText(AtyUtils.getMemorey(mContext, mHardware.getMs_OffMemory4()));
-                }
-                if ("0".equals(mHardware.getMs_OffMemory4())) {
-                    showview(R.id.cBox_shangdianguan);
-                } else if ("1".equals(mHardware.getMs_OffMemory4())) {
-                    showview(R.id.cBox_shangdiankai);
-                } else if ("2".equals(mHardware.getMs_OffMemory4())) {
-                    showview(R.id.cBox_shangdianjiyi);
-                }
+                showSlot(mHardware.getMs_OffDelaytime4(), mHardware.getMs_OffMemory4());
             }
         }
     }
@@ -222,9 +169,6 @@
                 showTimes.showHintDialog(new HintDialogListener() {
                     @Override
                     public void clickConfirmButtons(int position, int pos, String msg) {
-                        // The label is updated before the connection check, so it shows msg even
-                        // when the device is offline and nothing is sent.
-                        tvTime.setText(msg);
                         if (mHardware == null) return;
                         // mOField_connect holds the latest connection state, which updateItem sets
                         // from server replies. While it is false, only a toast is shown.
@@ -233,21 +177,13 @@
                                     mContext.getString(R.string.hint_device_no_connect));
                             return;
                         }
+                        // The label changes only once the device is known to be connected, so an
+                        // offline pick leaves the old delay on screen.
+                        tvTime.setText(msg);
                         try {
-                            if (!TextUtils.isEmpty(mHardware.getMs_hway())) {
-                                if (mHardware.getMs_hway().equals("1")) {
-                                    // pos is stored as a decimal string in the slot's delay field.
-                                    // For example, slot "2" with pos 30 sets Ms_OffDelaytime2 to
-                                    // "30".
-                                    mHardware.setMs_OffDelaytime1(pos + "");
-                                } else if (mHardware.getMs_hway().equals("2")) {
-                                    mHardware.setMs_OffDelaytime2(pos + "");
-                                } else if (mHardware.getMs_hway().equals("3")) {
-                                    mHardware.setMs_OffDelaytime3(pos + "");
-                                } else if (mHardware.getMs_hway().equals("4")) {
-                                    mHardware.setMs_OffDelaytime4(pos + "");
-                                }
-                            }
+                            // pos is stored as a decimal string. For example, slot "2" with pos 30
+                            // sets Ms_OffDelaytime2 to "30".
+                            storeDelay(pos + "");
                             LogUtil.i("mHardware.getMs_hway()----------" + mHardware.getMs_hway());
                             LogUtil.i("mHardware.setMs_OffDelaytime4()----------" + mHardware.getMs_OffDelaytime4());
                             if (!TextUtils.isEmpty(mHardware.getMs_hway())) {
@@ -334,109 +270,97 @@
     }
 
     /**
+     * Draws one slot's delay and memory code. An empty value leaves its own views as they were.
+     */
+    private void showSlot(String delay, String memory) {
+        if (!TextUtils.isEmpty(delay)) {
+            // The delay is a numeric string that AtyUtils.change turns into display text. A
+            // non-numeric value would throw NumberFormatException here.
+            tvTime.setText(AtyUtils.change(Integer.parseInt(delay)));
+        }
+        if (!TextUtils.isEmpty(memory)) {
+            tv_memorey.setText(AtyUtils.getMemorey(mContext, memory));
+            // Memory codes match what showview returns. Any other code leaves the highlight alone.
+            switch (memory) {
+                case "0":
+                    //关
+                    showview(R.id.cBox_shangdianguan);
+                    break;
+                case "1":
+                    //开机
+                    showview(R.id.cBox_shangdiankai);
+                    break;
+                case "2":
+                    //记忆
+                    showview(R.id.cBox_shangdianjiyi);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes a delay into the current slot's field of mHardware. An empty delay is ignored.
+     */
+    private void storeDelay(String delay) {
+        if (TextUtils.isEmpty(delay) || TextUtils.isEmpty(mHardware.getMs_hway())) return;
+        if (mHardware.getMs_hway().equals("1")) {
+            mHardware.setMs_OffDelaytime1(delay);
+        } else if (mHardware.getMs_hway().equals("2")) {
+            mHardware.setMs_OffDelaytime2(delay);
+        } else if (mHardware.getMs_hway().equals("3")) {
+            mHardware.setMs_OffDelaytime3(delay);
+        } else if (mHardware.getMs_hway().equals("4")) {
+            mHardware.setMs_OffDelaytime4(delay);
+        }
+    }
+
+    /**
+     * Writes a memory code into the current slot's field of mHardware. An empty code is ignored.
+     */
+    private void storeMemory(String memory) {
+        if (TextUtils.isEmpty(memory) || TextUtils.isEmpty(mHardware.getMs_hway())) return;
+        if (mHardware.getMs_hway().equals("1")) {
+            mHardware.setMs_OffMemory1(memory);
+        } else if (mHardware.getMs_hway().equals("2")) {
+            mHardware.setMs_OffMemory2(memory);
+        } else if (mHardware.getMs_hway().equals("3")) {
+            mHardware.setMs_OffMemory3(memory);
+        } else if (mHardware.getMs_hway().equals("4")) {
+            mHardware.setMs_OffMemory4(memory);
+        }
+    }
+
+    /**
+     * Draws the values a reply gives for the current slot, then keeps them in mHardware. Drawing
+     * comes first, so a malformed delay fails before it is stored.
+     */
+    private void applySlot(String delay, String memory) {
+        showSlot(delay, memory);
+        storeDelay(delay);
+        storeMemory(memory);
+    }
+
+    /**
      * Copies connectState onto both the reply model and the field (this.mHardware), so later
-     * clicks see the new state. Views are redrawn only when a DHWifiData is given, and the slot is
-     * always taken from this.mHardware, not from the reply.
+     * clicks see the new state. Only when a DHWifiData is given are its values for the slot drawn
+     * and kept in this.mHardware. The slot is always taken from this.mHardware, not from the reply.
      */
     private void updateItem(boolean connectState, MHardware mHardware, DHWifiData mStoreAttribute) {
         mHardware.mOField_connect.set(connectState);
         this.mHardware.mOField_connect.set(connectState);
         // A null mStoreAttribute, as on the 104 failure path, updates only the connection flags.
         if (mStoreAttribute != null) {
+            // An empty delay or memory code in the reply leaves its views and its stored field as
+            // they were.
             if (!TextUtils.isEmpty(this.mHardware.getMs_hway())) {
                 if (this.mHardware.getMs_hway().equals("1")) {
-                    if (!TextUtils.isEmpty(mStoreAttribute.getmS_off_delaytime1())) {
-                        tvTime.setText(AtyUtils.change(Integer.parseInt(mStoreAttribute.getmS_off_delaytime1())));
-                    }
+                    applySlot(mStoreAttribute.getmS_off_delaytime1(), mStoreAttribute.getmS_off_memory1());
                 } else if (this.mHardware.getMs_hway().equals("2")) {
-                    if (!TextUtils.isEmpty(mStoreAttribute.getmS_off_delaytime2())) {
-                        tvTime.setText(AtyUtils.change(Integer.parseInt(mStoreAttribute.getmS_off_delaytime2())));
-                    }
+                    applySlot(mStoreAttribute.getmS_off_delaytime2(), mStoreAttribute.getmS_off_memory2());
                 } else if (this.mHardware.getMs_hway().equals("3")) {
-                    if (!TextUtils.isEmpty(mStoreAttribute.getmS_off_delaytime3())) {
-                        tvTime.setText(AtyUtils.change(Integer.parseInt(mStoreAttribute.getmS_off_delaytime3())));
-                    }
+                    applySlot(mStoreAttribute.getmS_off_delaytime3(), mStoreAttribute.getmS_off_memory3());
                 } else if (this.mHardware.getMs_hway().equals("4")) {
-                    if (!TextUtils.isEmpty(mStoreAttribute.getmS_off_delaytime4())) {
-                        tvTime.setText(AtyUtils.change(Integer.parseInt(mStoreAttribute.getmS_off_delaytime4())));
-                    }
-                }
-            }
-            // Same slot selection as above, now for the memory code. An empty code leaves
-            // tv_memorey and the buttons as they were.
-            if (!TextUtils.isEmpty(this.mHardware.getMs_hway())) {
-                if (this.mHardware.getMs_hway().equals("1")) {
-                    if (!TextUtils.isEmpty(mStoreAttribute.getmS_off_memory1())) {
-                        tv_memorey.setText(AtyUtils.getMemorey(mContext, mStoreAttribute.getmS_off_memory1()));
-                        switch (mStoreAttribute.getmS_off_memory1()) {
-                            case "0":
-                                //关
-                                showview(R.id.cBox_shangdianguan);
-                                break;
-                            case "1":
-                                //开机
-                                showview(R.id.cBox_shangdiankai);
-                                break;
-                            case "2":
-                                //记忆
-                                showview(R.id.cBox_shangdianjiyi);
-                                break;
-                        }
-                    }
-                } else if (this.mHardware.getMs_hway().equals("2")) {
-                    if (!TextUtils.isEmpty(mStoreAttribute.getmS_off_memory2())) {
-                        tv_memorey.setText(AtyUtils.getMemorey(mContext, mStoreAttribute.getmS_off_memory2()));
-                        switch (mStoreAttribute.getmS_off_memory2()) {
-                            case "0":
-                                //关
-                                showview(R.id.cBox_shangdianguan);
-                                break;
-                            case "1":
-                                //开机
-                                showview(R.id.cBox_shangdiankai);
-                                break;
-                            case "2":
-                                //记忆
-                                showview(R.id.cBox_shangdianjiyi);
-                                break;
-                        }
-                    }
-                } else if (this.mHardware.getMs_hway().equals("3")) {
-                    if (!TextUtils.isEmpty(mStoreAttribute.getmS_off_memory3())) {
-                        tv_memorey.setText(AtyUtils.getMemorey(mContext, mStoreAttribute.getmS_off_memory3()));
-                        switch (mStoreAttribute.getmS_off_memory3()) {
-                            case "0":
-                                //关
-                                showview(R.id.cBox_shangdianguan);
-                                break;
-                            case "1":
-                                //开机
-                                showview(R.id.cBox_shangdiankai);
-                                break;
-                            case "2":
-                                //记忆
-                                showview(R.id.cBox_shangdianjiyi);
-                                break;
-                        }
-                    }
-                } else if (this.mHardware.getMs_hway().equals("4")) {
-                    if (!TextUtils.isEmpty(mStoreAttribute.getmS_off_memory4())) {
-                        tv_memorey.setText(AtyUtils.getMemorey(mContext, mStoreAttribute.getmS_off_memory4()));
-                        switch (mStoreAttribute.getmS_off_memory4()) {
-                            case "0":
-                                //关
-                                showview(R.id.cBox_shangdianguan);
-                                break;
-                            case "1":
-                                //开机
-                                showview(R.id.cBox_shangdiankai);
-                                break;
-                            case "2":
-                                //记忆
-                                showview(R.id.cBox_shangdianjiyi);
-                                break;
-                        }
-                    }
+                    applySlot(mStoreAttribute.getmS_off_delaytime4(), mStoreAttribute.getmS_off_memory4());
                 }
             }
         }
@@ -457,17 +381,9 @@
             // Shows the loading dialog, which TCPMessage closes when a reply arrives or
             // ShowLoading closes after 3 seconds.
             ShowLoading();
-            if (!TextUtils.isEmpty(mHardware.getMs_hway())) {
-                if (mHardware.getMs_hway().equals("1")) {
-                    mHardware.setMs_OffMemory1(i + "");
-                } else if (mHardware.getMs_hway().equals("2")) {
-                    mHardware.setMs_OffMemory2(i + "");
-                } else if (mHardware.getMs_hway().equals("3")) {
-                    mHardware.setMs_OffMemory3(i + "");
-                } else if (mHardware.getMs_hway().equals("4")) {
-                    mHardware.setMs_OffMemory4(i + "");
-                }
-            }
+            storeMemory(i + "");
+            // The text follows the highlight at once instead of waiting for the device's reply.
+            tv_memorey.setText(AtyUtils.getMemorey(mContext, i + ""));
             try {
                 if (!TextUtils.isEmpty(mHardware.getMs_hway())) {
                     // For example, slot "4" with the on button sets Ms_OffMemory4 to "1" and sends
